The message holder only hands back its whole list, so anyone wanting the exchange between two participants has to filter by sender and receiver themselves. Let it return the records that passed between two given ids, in either direction, leaving the stored list alone.

At present the header comment says these types are plain getters and setters with no logic. Each record carries a sender and a receiver id, yet the class cannot answer the obvious question about them: which messages belong to the conversation between two ids. A screen showing one conversation probably has to write that comparison itself, and it is easy to match only one direction and lose the replies.

I put the lookup on TextBean, because it is the type that owns the list. A yes-or-no check on a single record would be smaller, but every caller would still need the loop and the handling of a list that was never set. I call it findBetween rather than giving it a getter name, so it does not read as another stored property. It returns a new list holding the same record objects, so adding to or removing from the result does not touch the stored list, while changing a record does show in both.

Take three records with sender and receiver 1 to 2, 2 to 1 and 1 to 3. Today the caller gets all three and must sort them out. With the lookup, findBetween(1, 2) gives the first two in their stored order, and findBetween(2, 1) gives the same two. If no body is set, the result is an empty list, while the field itself stays null. Passing the same id twice matches only records sent from that id to itself. Since int fields are 0 until set, a record with neither id filled in matches only findBetween(0, 0). A null element inside the list would still throw; I leave that alone, since quietly skipping it would hide a malformed list.

The header comment has to change too, because its claim of no logic stops being true. ArrayList needs an import. A test should pin down both directions, the order, the exclusion of a third id, the unset list, and that the stored list keeps its size when the result is modified.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of message records, each with id, creator, timestamps, sender and receiver ids, a
  * duration, a send time, a status code and a nested body carrying a speech path and speech text.
- * The types are plain getters and setters with no logic. Until a setter runs, object fields are
- * null and int fields are 0.
+ * Besides getters and setters there is one lookup, for the records between two ids. Until a
+ * setter runs, object fields are null and int fields are 0.
  */
 package com.fenrorex.educate.children.risk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBean {
@@ -21,6 +22,25 @@
 
     public void setBody(List<BodyBeanX> body) {
         this.body = body;
+    }
+
+    /**
+     * Records sent from either id to the other, in list order. The result is a new list, empty
+     * when nothing matches or no body is set.
+     */
+    public List<BodyBeanX> findBetween(int monoId, int otherMonoId) {
+        List<BodyBeanX> found = new ArrayList<>();
+        if (body == null) {
+            return found;
+        }
+        for (BodyBeanX item : body) {
+            int from = item.getFromMonoId();
+            int to = item.getToMonoId();
+            if ((from == monoId && to == otherMonoId) || (from == otherMonoId && to == monoId)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
